Sharing the poster gives almost no useful diagnostics. The app logs "成功" under the tag "sss" as soon as the file opens, before anything is written, and write failures only go to printStackTrace. The log should show where the image went, whether writing really worked, and why it failed.

Today saveBitmap opens a FileOutputStream on the share file and immediately logs Log.i("sss", "成功"). Only after that does it call bitmap.compress, flush and close. So the "success" line appears even if compression then fails or close throws, and it never says which file was written. The result of bitmap.compress is thrown away, although a false return means the file is empty or partial while a Uri is still handed to the chooser. Both catch blocks only call e.printStackTrace(). That writes to System.err with no tag, so the failure is hard to find next to the rest of the app's logging.

I want the log to reflect what actually happened. I will add a class-level TAG constant and keep the boolean returned by compress. After close, the method logs Log.i with the full path when compress returned true, and Log.w when it returned false. Each catch uses Log.e with the exception, so the stack trace is kept under a proper tag. The catch blocks cannot see fileName, which is declared inside the try, so they name bitName instead. I am not adding a null check on bitmap or changing what the method returns. It still returns Uri.fromFile(file) after writing and null after a caught IOException, so localShare behaves exactly as before. Only the log output changes.

For example, sharing with bitName "share.png" currently prints "成功" under "sss" before the write. With the new code it logs "share image saved to <external storage>/banxiaoshi/share.png" under the activity's tag once the stream is closed. If the parent directory cannot be created, createNewFile throws an IOException before the FileOutputStream is opened. Today that is only a bare stack trace. Now it becomes an error log "failed to write share image share.png" with the exception attached, and the method still returns null.

The comment above the final return null says the exception was "printed", so it needs to say "logged". A test could stub a failing output path and check that the Uri is still null. The log text is only diagnostic and should not be asserted strictly.

@@ -45,6 +45,8 @@
      * Built in onCreate because it needs the activity; used only by the share row.
      */
     private RxPermissions rxPermissions;
+
+    private static final String TAG = "UserCenterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +146,23 @@
             }
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Log.i("sss", "成功");
             // PNG is lossless, so compress ignores the quality value 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (compressed) {
+                Log.i(TAG, "share image saved to " + fileName);
+            } else {
+                Log.w(TAG, "Bitmap.compress returned false, share image may be incomplete: " + fileName);
+            }
             return Uri.fromFile(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open share image file " + bitName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write share image " + bitName, e);
         }
         // Reached only after an IOException, including FileNotFoundException, was caught and
-        // printed.
+        // logged.
         return null;
     }
 
